The route list adapter spells out the same rules several times. Whether a route counts as open ("r_is_open" equal to "0") is tested separately in the constructor and again when a row is bound. The departure-time trimming sits inline in the row code. The departure/return label check repeats an emptiness test that the string comparison already covers, and its indentation is out of step with the rest of the method. Each rule should be stated once and the row binding should be easy to read. What rows show, what is stored per route id and what fails on bad data should not change.

The adapter has two places that care whether a route is open. The constructor walks every route and stores `"0".equals(route.getR_is_open())` in `statusMap`, keyed by the numeric id. In `getView` the same comparison is written out again, and there it picks between the `route_name_bcg_blue` and `route_name_bcg_gray` background. If the meaning of "open" ever moves to another value, someone has to find and change both comparisons, and nothing ties them together. I want one private predicate, `isOpen(Route)`, that both places call.

The map key has the same problem in smaller form. The constructor builds it with an inline ternary: 0 for an empty id, otherwise `Integer.parseInt`. That expression, and the comment explaining its quirks, clutter the loop. I move the expression into `routeKey(Route)` and move the explanation with it. The loop body then reads as what it is: one key and one flag per route.

The start-time handling is the densest line in `getView`. It splits on a space, takes index 1, splits on colons, and joins the first two parts. Its three-line comment is really documentation of a small parsing rule, not of row binding. I move it into a static `formatStartTime(String)` that returns the joined text, and put the comment on that helper. I keep the exact expression, `split(" ")[1].split(":")`, so nothing about parsing changes. For "2015-06-01 08:30:00" the old code sets "08:30" and the helper returns "08:30". A value without a space still throws `ArrayIndexOutOfBoundsException` from the same index, now inside the helper. I don't want to silently tolerate bad data in a refactor.

For the background, the two branches differ only in the colour resource id. The call `holder.timeText.setBackgroundColor(mContext.getResources().getColor(...))` is written twice. I choose the id with a conditional on `isOpen(route)` and make the call once. For r_is_open "0" that picks `R.color.route_name_bcg_blue`. For "1", null or anything else it picks `R.color.route_name_bcg_gray`, exactly as the current if/else does.

The type block tests `!TextUtils.isEmpty(routeType) && routeType.equals("1")`, and the same form with "2". `"1".equals(routeType)` gives the same answer for every input. For null it is false, where the current code is saved from a null pointer only by the emptiness check. For "" it is false. For "1" it is true. So the guard is pure noise, and I drop it in favour of the constant-first comparison. That block is also indented three levels deeper than its surroundings, and its comment block starts one level shallower, which makes the nesting hard to follow. I realign it to the method's normal depth.

One behaviour I keep on purpose is the missing else. For a type other than "1" or "2", neither branch runs, and a recycled row keeps the label and icon of whatever route it showed before. That is arguably a bug. But fixing it means choosing a new label or clearing the icon, which changes what users see. It does not belong in a simplification. The existing comment about it stays, next to the block.

I considered a switch on `routeType` for the type block. It does not fit well here: a switch on a null String throws, while the current code simply does nothing. Guarding that would bring back the very null check I am removing. Two constant-first `equals` calls keep the null behaviour for free.

I also considered folding the background and label into a single bind method on `ViewHolder`. That would move more code than the duplication justifies, and the holder is a plain field bag today. Small static helpers on the adapter are enough.

Nothing outside changes. The constructor keeps its signature, so the driver route list activity still builds the adapter with itself and its route list. `statusMap` still receives the same key and value per route. Duplicate ids still keep the last flag, an empty id still lands on key 0, and a non-numeric id still throws `NumberFormatException` while the adapter is being built. `TextUtils` is still used, now inside `routeKey`, so the import stays. The ternary in `routeKey` returns an int, as the inline expression did, so autoboxing into the map is unchanged. For a route with r_id "", r_is_open "0" and r_type "2", the map gets 0 → true and the row shows the blue background and the 返程 label with the `vv_d_xb_icon` icon, before and after.

A test should pin down a few cases. `formatStartTime` should map "2015-06-01 08:30:00" to "08:30" and throw for a value with no space. `routeKey` should give 0 for an empty id and 42 for "42". `isOpen` should be true only for "0" and false for null. At the row level, a type of null must leave previously set label text untouched, because that is the recycled-row behaviour I am preserving.

@@ -33,10 +33,8 @@
 		this.mContext = mContext;
 		this.mRoutes = mRoutes;
 		for (Route route : mRoutes) {
-			// An empty id is stored under key 0, and a non-numeric id makes Integer.parseInt
-			// throw; routes that share an id keep only the last flag, which is true when r_is_open
-			// is "0".
-			statusMap.put(TextUtils.isEmpty(route.getR_id())?0:Integer.parseInt(route.getR_id()),"0".equals(route.getR_is_open()));
+			// Routes that share an id keep only the last flag.
+			statusMap.put(routeKey(route), isOpen(route));
 		}
 	}
 
@@ -66,39 +64,41 @@
 		final Route route = mRoutes.get(position);
 		if (route != null) {
 			
-			// Takes the part after the first space of the start time and keeps hours and minutes,
-			// so a time part "08:30:00" shows as "08:30"; the value needs a space and at least one
-			// colon after it.
-			final String[] strs = route.getR_start_off_time().split(" ")[1].split(":");
-			holder.time.setText(strs[0]+":"+strs[1]);
+			holder.time.setText(formatStartTime(route.getR_start_off_time()));
 			holder.start.setText(route.getR_start_place());
 			holder.destination.setText(route.getR_end_place());
-			// An r_is_open of "0" gets the route_name_bcg_blue background; any other value,
-			// including null, gets route_name_bcg_gray.
-			if("0".equals(route.getR_is_open())) {
-			
-				holder.timeText.setBackgroundColor(mContext.getResources().getColor(R.color.route_name_bcg_blue));
-			} else {
-				holder.timeText.setBackgroundColor(mContext.getResources().getColor(R.color.route_name_bcg_gray));
+			// An open route (r_is_open "0") gets the route_name_bcg_blue background; any other
+			// value, including null, gets route_name_bcg_gray.
+			final int bcgColor = isOpen(route) ? R.color.route_name_bcg_blue : R.color.route_name_bcg_gray;
+			holder.timeText.setBackgroundColor(mContext.getResources().getColor(bcgColor));
+			/*
+			 * 1:出发
+			 * 2:返程
+			 */
+			// For a type other than "1" or "2" neither branch runs, so a recycled row
+			// keeps the label and icon of the route it showed before.
+			final String routeType = route.getR_type();
+			if ("1".equals(routeType)) {
+				holder.timeText.setText("出发");
+				holder.timeIcon.setImageResource(R.drawable.vv_d_sb_icon);
+			} else if ("2".equals(routeType)) {
+				holder.timeText.setText("返程");
+				holder.timeIcon.setImageResource(R.drawable.vv_d_xb_icon);
 			}
-		/*
-		 * 1:出发
-		 * 2:返程
-		 */
-						String routeType = route.getR_type();			
-						// For a type other than "1" or "2" neither branch runs, so a recycled row
-						// keeps the label and icon of the route it showed before.
-						if(!TextUtils.isEmpty(routeType) && routeType.equals("1")) {
-							holder.timeText.setText("出发");
-							holder.timeIcon.setImageResource(R.drawable.vv_d_sb_icon);
-						} else if(!TextUtils.isEmpty(routeType) && routeType.equals("2")) {
-							holder.timeText.setText("返程");
-							holder.timeIcon.setImageResource(R.drawable.vv_d_xb_icon);
-						}
 							
 			}
 			
 		return convertView;
+	}
+
+	/**
+	 * Takes the part after the first space of the start time and keeps hours and minutes,
+	 * so a time part "08:30:00" gives "08:30"; the value needs a space and at least one
+	 * colon after it.
+	 */
+	private static String formatStartTime(String startOffTime) {
+		final String[] strs = startOffTime.split(" ")[1].split(":");
+		return strs[0] + ":" + strs[1];
 	}
 
 	@Override
@@ -116,6 +116,21 @@
 		return position;
 	}
 
+	/**
+	 * A route counts as open when r_is_open is "0".
+	 */
+	private static boolean isOpen(Route route) {
+		return "0".equals(route.getR_is_open());
+	}
+
+	/**
+	 * Key for statusMap: an empty id is stored under key 0, and a non-numeric id makes
+	 * Integer.parseInt throw.
+	 */
+	private static int routeKey(Route route) {
+		return TextUtils.isEmpty(route.getR_id()) ? 0 : Integer.parseInt(route.getR_id());
+	}
+
 	class ViewHolder {
 		TextView timeText;
 		TextView time;
